When a message mentions the same person more than once, only the first mention is highlighted and tappable; later ones show as plain text. This holds both for the list of mentioned users and for the single "@name" form. Every occurrence of a mention should get the same color and tap behaviour, so that repeated mentions look and act alike.

In setAtSpan, each mention target is found with a single `text.toString().indexOf(s)`. When that gives a start of 0 or more, one clickable span and one colored span are laid over start to start plus length, and the search ends there. The doc comment admits it: a name gets spans only at its first occurrence. This happens in both branches. In list mode `s` is the user's show name. In single-user mode it is "@" plus the user name. So "@Ann hi @Ann" today marks only 0 to 4, and the second "@Ann" stays in the plain bubble color and cannot be tapped.

Both branches also hold an identical copy of the span code: a ClickableSpan from createClickableSpan and an anonymous ForegroundColorSpan in "#FF7011" with underline off. Rather than put a loop into each copy, I want one private helper that takes the builder, the original text, the target, the message, the position and the user. It marks every occurrence and returns whether it found any. After each match it searches again from the match's end, so marked ranges never overlap and the loop always moves forward. List mode still calls setText once after the loop, whatever the result. Single-user mode uses the boolean to keep its rule that the text is left alone when nothing matches. The helper searches the original string, not the builder. That keeps the existing reasoning: spans add no characters, so every offset stays valid.

An empty target needs a guard. `indexOf("", end)` returns `end`, so a loop over an empty string would never stop. Today an empty show name yields no spans at all, because SpannableStringBuilder drops zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Returning false for an empty target therefore looks the same to the user. I check with `target.isEmpty()` rather than TextUtils.isEmpty, so a null show name still throws where `s.length()` threw before and reaches the same outer catch. I leave the discarded TextUtils.equals calls as they are, because this work does not concern them.

With the input "@Ann hi @Ann" and a single user "Ann", the current code gives spans over 0 to 4 only. The new code gives 0 to 4 and 8 to 12, and the text is replaced. With "hello" and the same user, neither version finds a match and the text is not replaced. For list mode with show name "Bo" and the text "Bo and Bo", spans now cover 0 to 2 and 7 to 9, where only 0 to 2 was marked before. Taps on either range report the same uid through createClickableSpan, and in selection mode they toggle selection as before.

A test should cover repeated names in both modes: two separate span pairs at the expected offsets, no change in single-user mode when there is no match, and an empty show name that marks nothing and does not hang. The doc comment on setAtSpan and the worked example in the single-user comment have to say that every occurrence is highlighted.

@@ -79,9 +79,38 @@
     }
 
     /**
+     * Gives every occurrence of target in text a tappable span for user and the mention color.
+     * After each match the search continues from its end, so marked ranges never overlap.
+     * Returns whether at least one occurrence was found; an empty target marks nothing.
+     */
+    private boolean markMention(SpannableStringBuilder style, String text, String target, MessageInfo msg, int position, @Nullable MessageAt.User user) {
+        if (target.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            //添加点击@用户
+            style.setSpan(createClickableSpan(msg, position, user), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This span colors the mention and turns off underlining on the paint it draws with.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7011")) {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);//取消下划线
+                    super.updateDrawState(ds);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(target, end);
+        }
+        return found;
+    }
+
+    /**
      * Works on the text already in textView, so it must run after the body text is set. A
      * non-empty atUsers list takes precedence, and the single user is then ignored. Each name gets
-     * spans only at its first occurrence, so a name mentioned twice is highlighted once.
+     * spans at every occurrence, so a name mentioned twice is highlighted twice.
      */
     private void setAtSpan(MessageInfo msg, int position, TextView textView, @Nullable MessageAt.User user, List<MessageAt.User> atUsers) {
         CharSequence text = textView.getText();
@@ -95,25 +124,9 @@
                 TextUtils.equals(atUser.getUid(), UserConfig.getInstance().getUid());
                 //可能是群备注，也可能是个人名称
                 String s = atUser.getShowName();
-                int length = s.length();
                 // The search runs on the original text, not on the builder. Spans add no
                 // characters, so the offsets stay valid for every user.
-                int start = text.toString().indexOf(s);
-                if (start >= 0) {
-                    //添加点击@用户
-                    ClickableSpan clickableSpan = createClickableSpan(msg, position, atUser);
-                    int end = start + length;
-                    style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // This span colors the mention and turns off underlining on the paint it draws
-                    // with.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7011")) {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);//取消下划线
-                            super.updateDrawState(ds);
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                markMention(style, text.toString(), s, msg, position, atUser);
             }
             // The text is replaced once after all mentions are marked, even when none of them
             // matched.
@@ -121,24 +134,11 @@
         } else if (user != null) {
             TextUtils.equals(user.getUid(), UserConfig.getInstance().getUid());
             // Single-user mode looks for "@" followed by the user name. For example, "@Ann" has
-            // length 4, so a match at index 0 gets spans over 0 to 4; if there is no match, the
-            // text is left unchanged.
+            // length 4, so "@Ann hi @Ann" gets spans over 0 to 4 and 8 to 12; if there is no
+            // match, the text is left unchanged.
             String s = String.format("@%s", user.getUserName());
-            int length = s.length();
-            int start = text.toString().indexOf(s);
-            if (start >= 0) {
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                //添加点击@用户
-                ClickableSpan clickableSpan = createClickableSpan(msg, position, user);
-                int end = start + length;
-                style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7011")) {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);//取消下划线
-                        super.updateDrawState(ds);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            if (markMention(style, text.toString(), s, msg, position, user)) {
                 textView.setText(style);
             }
         }
